When a payment row fails to bind, or its channel is not one we map and it is shown as a card payment, there is almost nothing to diagnose it with. Make both cases traceable to the channel value in the device log, without recording personal data.

Two outcomes of bindTo are hard to explain afterwards. The else branch takes every pay_channel that the earlier conditions do not claim and shows the pay_credit icon with the pay_card label, leaving no trace of the value that led there. The catch block only calls e.printStackTrace(), which on Android puts a bare stack trace under the generic System.err tag, with nothing to say which kind of order was being bound. Since the exception is then swallowed, that output is the only sign that a row may be half filled.

I send both cases through android.util.Log under one tag, so a single filter finds them. The else branch gets a debug line rather than a warning, because this code does not say which values are genuine card channels, and a warning on every ordinary card order would be noise. The catch gets an error line with the channel and the exception itself, so the stack trace is kept. Listing accepted card channels and warning on the rest would be sharper, but I would be guessing the list.

With pay_channel 2, the present lines show the card icon and label and log nothing; the new lines show the same and also log "pay_channel 2 has no icon of its own, shown as card". If binding that row then throws, today's output is the trace alone, while the new output starts with "Binding failed for pay_channel 2, row may be incomplete" and carries the same trace. Channel 6 matches the branch before the else, so it produces no debug line.

The messages hold only the channel, because this row collects a real name and an ID code and neither belongs in a log. The catch now calls getPay_channel() again; it is probably a plain getter, but if it could throw, that exception would escape, so this is worth checking in the bean. The header comment says exceptions are printed, so it has to follow. A test should pin the debug line for channel 2, its absence for 6, and an error entry carrying the original exception when binding fails, still without anything reaching the caller. It needs an environment where Log works, such as an instrumented test.

@@ -3,7 +3,9 @@
  * bindTo picks the payment icon and label from pay_channel and fills the time and hint texts. It
  * then attaches text watchers that pass every edit to the ChangeRealNameCallBack carried by the
  * bean. The callback is read into a field before the watchers are added, and the watchers read
- * that field whenever they fire. Any exception during binding is printed and swallowed.
+ * that field whenever they fire. Any exception during binding is logged with the pay_channel and
+ * swallowed. A channel that falls through to the card branch is logged at debug level. The name
+ * and ID code are never logged.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.lordero.zallania.model.bean.ChangeRealNamePayModeBean;
 
 public class ChangeRealNamePayModeViewHolder extends EasyViewHolder<ChangeRealNamePayModeBean> {
+
+    private static final String TAG = "ChangeRealNamePayMode";
 
     @BindView(R.id.tv_pay_model)
     TextView tv_pay_model;
@@ -71,6 +76,10 @@
                 iv_pay_model.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.pay_weixin)).build());
                 tv_pay_model.setText(R.string.pay_wx);
             } else {
+                // Debug level only: real card payments end up here as well as channels that
+                // nobody has mapped yet.
+                Log.d(TAG, "pay_channel " + changeRealNamePayModeBean.getPay_channel()
+                        + " has no icon of its own, shown as card");
                 iv_pay_model.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.pay_credit)).build());
                 tv_pay_model.setText(R.string.pay_card);
             }
@@ -116,7 +125,10 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // Only the channel goes into the message, because this row handles personal data.
+            Log.e(TAG, "Binding failed for pay_channel "
+                    + changeRealNamePayModeBean.getPay_channel()
+                    + ", row may be incomplete", e);
         }
 
 
